The collapse effect produces invalid values whenever its windows have no length. The divider's alpha divides by baseTop − collapseTop − titleOffset, and its width divides by baseTop − sixtyDpOffset − collapseTop. The title scale divides by scrollRange. If titleOffset or sixtyDpOffset reaches the scroll range, or scrollRange is 0, these divisions give NaN or negative fractions, which then reach setAlpha, setScaleX and the divider width. A second problem: before the app bar is laid out, the divider is given a negative width. Degenerate windows should switch cleanly between their end states, and the divider width should stay untouched until the app bar has a real width.

updateScale turns the screen y of the first visible content child into three effects. Each effect comes from a vertical window with a start line and an end line. The title window runs from baseTop up to collapseTop and is normalised by scrollRange. The divider-alpha window runs from baseTop up to collapseTop + titleOffset. The divider-width window runs from baseTop − sixtyDpOffset up to collapseTop. In every case the code clamps an integer offset and divides it by the window's length. None of the three checks whether that length is positive.

The lengths come from independent dimension resources: NXstandard_scroll_height, NXfifty_dp_below_max_height and NXsixty_dp_below_max_height. Nothing in the class ties them together. A resource override that makes the scroll height no larger than the fifty- or sixty-dp offset breaks the divider math at once. The no-arg constructor leaves scrollRange at 0, which breaks the title math.

Take baseTop 400 and collapseTop 200, with titleOffset 200. The alpha denominator is 0. At y 150 the first branch sets the offset to 0, so alpha is 0/0, which is NaN. With titleOffset 250 the denominator is −50. At y 150 the offset is −50, so Math.abs gives 50 and alpha becomes 50/−50 = −1. The width window behaves the same way. With sixtyDpOffset 250, y 150 gives a fraction of −1, so widthOffset becomes four commonMargins instead of none, and the collapsed divider ends up narrower than the expanded one. With sixtyDpOffset 200 every y gives NaN, which casts to a widthOffset of 0, so the inset never appears.

The title has the same flaw with scrollRange 0. Take collapseTop equal to baseTop at 400 and y 300. The offset is scrollRange, which is 0, so scaleY is NaN. The cap check NaN > 0.28f is false, so NaN passes straight into setScaleX, setScaleY and setScaleProgress.

The second weakness is the divider width. It is appBarLayout.getWidth() − widthOffset with no lower bound. Before layout the app bar's width is 0, so the result is minus up to two commonMargins. LayoutParams does not treat a negative width as a size: −1 means MATCH_PARENT, −2 means WRAP_CONTENT, and any other negative value is meaningless. Probably this really happens. The list-based subclass is an AbsListView.OnScrollListener and calls updateScale, and list views report scroll positions during their first layout, possibly before the app bar has been measured.

The fix I want is one rule for what a window means, applied to both divider windows. The code already spells out the two alpha and width computations almost line for line, with the same clamp shape and the same division. So I move that shape into two small private static helpers.

The first helper returns the clamped pixel offset. It is 0 below the start line, the full length above the end line, and startY − y in between. For a window with no length it returns 0. The second helper returns the fraction. For a positive length it divides that offset by the length. For a length of zero or less it acts as a step: 1 once y is above both lines, and 0 otherwise.

I take the smaller of the two lines for the step on purpose. Taking the larger would set the alpha to 1 for a y between 400 and 450 in the titleOffset 250 example, before the content has moved at all. Waiting until y has passed both lines means the effect never shows early.

For positive lengths the helpers reproduce today's numbers exactly. The present branches test y < end first, then y > start, and otherwise use start − y. When the length is positive the first two cases cannot overlap, so checking y > start first gives the same results.

The documented examples still hold. For alpha, baseTop 400, collapseTop 200, titleOffset 50 and y 325 give 75/150 = 0.5. For width, baseTop 400, sixtyDpOffset 60, collapseTop 200 and y 270 give 70/140 = 0.5. Under the new lines the degenerate examples become clean steps. With titleOffset 250, y 150 gives alpha 1 and y 420 gives 0. With sixtyDpOffset 250, y 100 gives no inset and y 300 gives two margins.

I leave the title offset calculation as it is. It clamps to scrollRange rather than to baseTop − collapseTop, and routing it through the helper would change scrollOffset for any subclass that does not set collapseTop exactly to baseTop − scrollRange. I only guard the division. When scrollRange is not positive, scaleY becomes the same step: 1 once y is above both baseTop and collapseTop, and 0 otherwise. The existing cap then turns that 1 into 0.28. In the scrollRange 0 example, y 300 now gives a title scale of 0.72 and a scale progress of 0.28 instead of NaN.

For the width, I still compute widthOffset, because it is a public field. The layout params are applied only when the app bar width is positive, and the width is clamped at zero so a very narrow app bar cannot produce a negative value either. Before layout the divider keeps whatever width it was laid out with. The next updateScale after layout applies the real value. I prefer this to clamping the pre-layout width to 0, which would hide the divider until the next scroll event.

Callers will notice some changes. scrollOffset used to go negative in a degenerate alpha or width window, and it now stays at 0 there. I add that guarantee to the field's comment. No public name or signature changes. The subclasses keep calling updateScale from startNestedScroll exactly as they do now. The alpha and width comments get sentences describing the degenerate steps, and the class comment mentions both behaviours.

A test should pin down three things. First, the helper fractions for a normal window at, above, below and inside the bounds, matching the worked examples. Second, the degenerate cases with length 0 and with a negative length, checking that the result is always exactly 0 or 1 and never NaN. Third, that with an app bar of width 0 the divider's layout params are left as they were while widthOffset is still updated.

@@ -5,7 +5,10 @@
  * screen y of the first visible content child and turns its distance above baseTop into three
  * effects. The title shrinks by at most 28%, the divider's alpha changes, and the divider widens
  * from the app bar width minus two commonMargins up to the full app bar width. Pixel ranges come
- * from dimension resources read in the context constructor.
+ * from dimension resources read in the context constructor. A window whose offsets use up the
+ * whole scroll range has no length; its effect then switches straight between its two end states
+ * instead of producing an invalid fraction. The divider width is left alone until the app bar has
+ * been laid out.
  */
 package com.nearme.widget.behavior;
 
@@ -31,7 +34,8 @@
     public NearToolbar toolbar;
     /**
      * Holds the offset from the last window updateScale computed. When dividerView is set this is
-     * the divider-width offset, not the title offset.
+     * the divider-width offset, not the title offset. It is never negative; a divider window with
+     * no length leaves it at 0.
      */
     public int scrollOffset;
     /**
@@ -95,6 +99,35 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, NearAppBarLayout child, View target, int type) {
 
+    }
+
+    /**
+     * Returns how many pixels y has moved up through the window that starts at startY and ends at
+     * endY, clamped to the window's length. A window whose end is not above its start has no
+     * length, so the result is 0 for every y.
+     */
+    private static int windowOffset(int y, int startY, int endY) {
+        int length = startY - endY;
+        if (length <= 0 || y > startY) {
+            return 0;
+        }
+        if (y < endY) {
+            return length;
+        }
+        return startY - y;
+    }
+
+    /**
+     * Returns the fraction of the window from startY up to endY that y has covered, between 0 and
+     * 1. A window with no length cannot be divided, so it acts as a step: the fraction is 1 once y
+     * is above both startY and endY, and 0 otherwise.
+     */
+    private static float windowFraction(int y, int startY, int endY) {
+        int length = startY - endY;
+        if (length <= 0) {
+            return y < Math.min(startY, endY) ? 1f : 0f;
+        }
+        return windowOffset(y, startY, endY) / (float) length;
     }
 
     /**
@@ -136,7 +169,14 @@
         scrollOffset = offset;
         // Fraction of the range covered. With offset 100 of 200 this is 0.5, which the next step
         // caps at 0.28, so the title never drops below 72% size.
-        float scaleY = Math.abs(scrollOffset) / (float) scrollRange;
+        float scaleY;
+        if (scrollRange > 0) {
+            scaleY = Math.abs(scrollOffset) / (float) scrollRange;
+        } else {
+            // A range of zero cannot be divided. The title counts as fully scrolled once y is
+            // above both baseTop and collapseTop, and as untouched otherwise.
+            scaleY = location[1] < Math.min(baseTop, collapseTop) ? 1f : 0f;
+        }
         View titleView = toolbar.getTitleView();
         float titleScale = scaleY;
         if (titleScale > 0.28f) {
@@ -155,19 +195,13 @@
         if(this.dividerView != null && !ThemeManager.isThemeTypeTwo()){
             // The alpha window runs from baseTop up to collapseTop + titleOffset, and alpha is
             // exactly 1 above that line. Example: baseTop 400, collapseTop 200, titleOffset 50 and
-            // y 325 give 75/150 = 0.5.
-            int titleOffset = 0;
-            // 完全收缩
-            if (location[1] < collapseTop + this.titleOffset) {
-                titleOffset = baseTop - collapseTop - this.titleOffset;
-            } else if (location[1] > baseTop) {
-                titleOffset = 0;
-            } else {
-                titleOffset = baseTop - location[1];
-            }
-
-            scrollOffset = titleOffset;
-            float alphaY = Math.abs(titleOffset) / (float) (baseTop - collapseTop - this.titleOffset);;
+            // y 325 give 75/150 = 0.5. When titleOffset uses up the whole range the window has no
+            // length, and alpha jumps from 0 to 1 once y is above both baseTop and
+            // collapseTop + titleOffset.
+            int alphaStart = baseTop;
+            int alphaEnd = collapseTop + this.titleOffset;
+            scrollOffset = windowOffset(location[1], alphaStart, alphaEnd);
+            float alphaY = windowFraction(location[1], alphaStart, alphaEnd);
 
             this.dividerView.setAlpha(alphaY);
         }
@@ -176,24 +210,24 @@
             // The width window starts sixtyDpOffset above baseTop and ends at collapseTop.
             // Example: baseTop 400, sixtyDpOffset 60, collapseTop 200 and y 270 give 70/140 = 0.5,
             // so widthOffset is one commonMargin. Below y 340 the inset is two margins; above
-            // collapseTop there is none.
-            int lineOffset = 0;
-            // 完全收缩
-            if (location[1] < collapseTop) {
-                lineOffset = baseTop - sixtyDpOffset - collapseTop;
-            } else if (location[1] > baseTop - sixtyDpOffset) {
-                lineOffset = 0;
-            } else {
-                lineOffset = baseTop - sixtyDpOffset - location[1];
+            // collapseTop there is none. When sixtyDpOffset uses up the whole range the window has
+            // no length, and the inset drops from two margins to none once y is above both
+            // collapseTop and baseTop - sixtyDpOffset.
+            int lineStart = baseTop - sixtyDpOffset;
+            int lineEnd = collapseTop;
+            scrollOffset = windowOffset(location[1], lineStart, lineEnd);
+            float scaleYWidth = windowFraction(location[1], lineStart, lineEnd);
+
+            widthOffset = (int) (commonMargin * 2 * (1 - scaleYWidth));
+            int appBarWidth = appBarLayout.getWidth();
+            // Before the app bar is laid out its width is 0, and subtracting the inset would give a
+            // negative width that LayoutParams reads as MATCH_PARENT, WRAP_CONTENT or nonsense. The
+            // divider keeps its current width until an update sees a real app bar width.
+            if (appBarWidth > 0) {
+                ViewGroup.LayoutParams layoutParams = this.dividerView.getLayoutParams();
+                layoutParams.width = Math.max(0, appBarWidth - widthOffset);
+                this.dividerView.setLayoutParams(layoutParams);
             }
-
-            scrollOffset = lineOffset;
-            float scaleYWidth = Math.abs(lineOffset) / (float) (baseTop - sixtyDpOffset - collapseTop);
-
-            ViewGroup.LayoutParams layoutParams = this.dividerView.getLayoutParams();
-            widthOffset =  (int) (commonMargin * 2 * (1 - scaleYWidth));
-            layoutParams.width = appBarLayout.getWidth() - widthOffset;
-            this.dividerView.setLayoutParams(layoutParams);
         }
 
         // Passes the capped title fraction, so the app bar's scale progress stops at 0.28 just as
